The trackpad speed setting only governs part of a pointer drag. The first step of every single-finger drag ignores it, and long-press drags ignore it throughout. The pointer therefore changes pace just after a drag starts, and selecting or dragging something remotely feels different from plainly moving the pointer. Make the setting apply to the whole of both kinds of drag, so that pointer travel stays proportional to finger travel from the touch-down point or long-press point onward. Taps, the per-axis limits while zoomed and the kind of events sent to the listener should stay as they are.

The single-finger handler currently has two branches that do nearly the same work. When the down point matches `oldDownX` and `oldDownY`, the step is `moveX - oldMoveX`, multiplied by `AssistSocket.trackPadSpeedFactor`. When the down point differs, the handler treats the move as the first of a new drag and uses `moveX - downX` with no multiplication. After that, both branches compute `finalX` and `finalY`, place the pointer, map the position and notify the listener with identical statements.

The comment in the second branch states the result plainly: only the first step of a drag is left unscaled. The cause is structural. The only real difference between the two cases is which point the step is measured from, but the code expresses that as two complete copies of the movement logic, and the speed factor appears in just one of them.

The first step is not necessarily small. It covers all the travel between the down point and the first move that reaches this handler, and a gesture detector probably waits for some minimum movement before it reports a scroll. A noticeable share of a short drag can therefore run at the unscaled rate, which matters most for the small corrections people make when aiming at a button.

Concrete values show it. Take a speed factor of 2, a pointer at x 100, `scrollableX` equal to 1, a touch down at x 40, a first move to 50 and a second move to 55. At present the first step adds 10 and the pointer goes to 110, then the second step adds 5 times 2 and it goes to 120. The finger has travelled 15 and the pointer 20, which corresponds to no setting at all. With the factor applied throughout, the pointer goes to 120 and then to 130, so its travel of 30 is exactly twice the finger's.

The present result also depends on how the touch is sampled. If the same finger movement arrives as a single move straight from 40 to 55, the current code adds 15 and ends at 115 instead of 120. With uniform scaling, one move gives 100 plus 15 times 2, which is 130, the same end point as the two-move version. I consider that independence from event granularity the strongest argument for the change, because the user has no control over how moves are delivered.

The long-press handler has the same gap in a simpler form. Its step is `coords.x - prevX`, and the factor never enters. With the pointer at x 200, a base of 300, a new coordinate of 310 and an open axis, it moves to 210 whatever the setting says. With a factor of 2 it should move to 220. A drag that starts with a long press is how a technician selects text or moves a window, so it should follow the finger at the same rate as ordinary pointer movement.

For the single-finger handler I want to remove the cause instead of adding the missing multiplication to the second branch. When the down point differs, the code only has to record the new down point and set `oldMoveX` and `oldMoveY` to it as well. From then on, the first step is `moveX - oldMoveX` like any other, and one path does the scaling, the placement and the sending. Multiplying inside the second branch would give the same numbers, but it would keep two copies that can drift apart again, and that duplication is how the factor came to be missing from one of them.

The test for a new drag becomes the exact negation of the present one: either coordinate differs, instead of both being equal. Every pair of down points is therefore classified as it is today. That includes the existing limit that a second drag starting on exactly the same coordinates as the previous one counts as a continuation. Changing how a drag is identified is a separate question, and I leave it alone here.

It is important that the stored base remains in raw finger coordinates. `oldMoveX` and `oldMoveY` receive `moveX` and `moveY`, not the scaled step, and the scaled value only contributes to the pointer position. Storing anything scaled would make the next difference wrong. In the long-press handler I likewise scale only the computed difference, so the incremental base described by the comment below it keeps its meaning.

The zoom gating stays downstream of the scaling. `finalX` is still `ptrX + differenceX * scrollableX`, so an axis whose factor is 0 keeps the pointer where it is however large the scaled step becomes. In the first example, with `scrollableX` at 0, x remains 100 after both moves under the old and the new arithmetic alike. In the single-finger handler the base still advances on such moves, so no travel accumulates to be released once the axis opens.

I did consider moving the shared tail of both handlers into a helper. The single-finger and long-press code overlap in how they position the pointer, but they keep separate bases and notify through different callbacks, and the long-press one also carries its state. Once the duplicate branch is gone, the remaining overlap is modest, so a helper would mostly move code around without helping the speed setting.

One consequence needs care: with a factor above 1, the first step and all long-press steps now reach further, so `finalX` and `finalY` can pass the view's edge sooner. The later steps of a single-finger drag already produce scaled positions of that kind and hand them to `setPointerLocation` and `transformCoordTouchToBitmap`, so I expect the same calls to cope with them here. Whether `setPointerLocation` clamps the pointer still has to be checked, particularly for long-press drags near a border. With a factor of 1 the scaled and unscaled steps are equal, so nothing changes for that setting.

Several comments describe the old rule and would become false. The note on `oldMoveX` has to say that the base starts at the down position, because at the beginning of a drag there is no last move yet. The long-press description has to lose the word "unscaled", and the single-finger description should mention the factor. I also want the overview at the top to state that both kinds of drag are scaled, since that is now a rule of the whole listener.

Tests should pin down the positions given to the listener with a factor other than 1. One should send a first and a second move and check that the total pointer travel equals the factor times the finger travel, and another should make the same trip in a single move and expect the same end point. A long-press drag with the same factor needs its own case, as does a closed axis where the pointer must not move. A second drag from a different down point should confirm that its first step is measured from there and not from the last move of the previous drag.

@@ -6,7 +6,8 @@
  * the handlers: a pending hardware-mouse flag makes the next gesture only clear it, and the
  * two-finger-scroll flag blocks single-finger moves and flings. Single-finger drags and long-press
  * drags use calculateMove and allowScroll, so that while zoomed the pointer moves along an axis
- * only once the view sits at that axis's edge.
+ * only once the view sits at that axis's edge. Both kinds of drag scale every step by the trackpad
+ * speed factor, so pointer travel stays proportional to finger travel.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -35,8 +36,9 @@
     internal var isHardwareMouseEvent = false
 
     /**
-     * Last move position seen in the current single-finger drag, so that later moves send only the
-     * step since the previous one.
+     * Base for the next step of the current single-finger drag, in raw touch coordinates. It starts
+     * at the down position and then follows the last move, so that each move sends only the step
+     * since the previous one.
      */
     var oldMoveX: Float = 0f
     var oldMoveY: Float = 0f
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Moves the local pointer by the finger's travel and sends the new spot. Nothing happens while
-     * a two-finger scroll is marked, so a lifted second finger cannot jerk the pointer.
+     * Moves the local pointer by the finger's travel times the trackpad speed factor and sends the
+     * new spot. Nothing happens while a two-finger scroll is marked, so a lifted second finger
+     * cannot jerk the pointer.
      */
     override fun onSingleFingerScroll(downEvent: MotionEvent, moveEvent: MotionEvent) {
         if (AssistSocket.isHardwareMouseDetected) {
@@ -121,59 +124,34 @@
                 // it moves.
                 allowScroll(ptrX, ptrY)
 
-                // A matching down point means the same drag, so the step is measured from the last
-                // move and scaled. Example: pointer x 100, speed factor 2, last move 50, new move
-                // 55 gives a step of 10 and x 110 when scrollableX is 1; with scrollableX 0 it
-                // stays at 100.
-                if (oldDownX == downX && oldDownY == downY) {
-                    var differenceX = moveX - oldMoveX
-                    var differenceY = moveY - oldMoveY
-
-                    differenceX *= AssistSocket.trackPadSpeedFactor
-                    differenceY *= AssistSocket.trackPadSpeedFactor
-                    oldMoveX = moveX
-                    oldMoveY = moveY
-
-                    val finalX = ptrX + differenceX * scrollableX
-                    val finalY = ptrY + differenceY * scrollableY
-
-                    // Local pointer location
-                    setPointerLocation(localPointer, rendererView, finalX, finalY)
-
-                    // transform to bitmap coordinates
-                    val finalPointF = rendererView.transformCoordTouchToBitmap(finalX, finalY, true)
-
-                    // Send coordinates to client
-                    trackPadMotionListener.onSingleFingerScroll(finalPointF!!)
-
-                } else {
-                    // First move of a new drag: remember its down point so later moves take the
-                    // incremental branch.
+                // A different down point marks a new drag. Its base is the down point itself, so
+                // the first step takes the same path as every later one.
+                if (oldDownX != downX || oldDownY != downY) {
                     oldDownX = downX
                     oldDownY = downY
-
-
-                    // Measured from the down point and not scaled by the speed factor, so only the
-                    // first step of a drag is left unscaled.
-                    val differenceX =  (moveX - downX)
-                    val differenceY =  (moveY - downY)
-                    oldMoveX = moveX
-                    oldMoveY = moveY
-
-                    val finalX = ptrX + differenceX * scrollableX
-                    val finalY = ptrY + differenceY * scrollableY
-
-                    // Local pointer location
-                    setPointerLocation(localPointer, rendererView, finalX, finalY)
-
-                    // transform to bitmap coordinates
-                    val finalPointF = rendererView.transformCoordTouchToBitmap(finalX, finalY, true)
-
-                    // Send coordinates to client
-                    trackPadMotionListener.onSingleFingerScroll(finalPointF!!)
-
-
-                }
+                    oldMoveX = downX
+                    oldMoveY = downY
+                }
+
+                // Every step is measured from the base and scaled. Example: pointer x 100, speed
+                // factor 2, base 50, new move 55 gives a step of 10 and x 110 when scrollableX is
+                // 1; with scrollableX 0 it stays at 100.
+                val differenceX = (moveX - oldMoveX) * AssistSocket.trackPadSpeedFactor
+                val differenceY = (moveY - oldMoveY) * AssistSocket.trackPadSpeedFactor
+                oldMoveX = moveX
+                oldMoveY = moveY
+
+                val finalX = ptrX + differenceX * scrollableX
+                val finalY = ptrY + differenceY * scrollableY
+
+                // Local pointer location
+                setPointerLocation(localPointer, rendererView, finalX, finalY)
+
+                // transform to bitmap coordinates
+                val finalPointF = rendererView.transformCoordTouchToBitmap(finalX, finalY, true)
+
+                // Send coordinates to client
+                trackPadMotionListener.onSingleFingerScroll(finalPointF!!)
 
             }
 
@@ -184,7 +162,7 @@
     /**
      * On DOWN it vibrates for 100 ms, records the touch as the drag base and sends the pointer's
      * current spot. Every other state moves the pointer by the step since the last coordinate,
-     * unscaled, and sends the new spot with the same state.
+     * times the trackpad speed factor, and sends the new spot with the same state.
      */
     override fun onLongPress(coords: PointF, state: CustomOnGestureListener.LongPressState) {
         when (state) {
@@ -207,8 +185,9 @@
                 val ptrY = localPointer?.y ?: 0f
                 allowScroll(ptrX, ptrY)
 
-                val differenceX = coords.x - prevX
-                val differenceY = coords.y - prevY
+                // Scaled like a single-finger drag, so both follow the finger at the same rate.
+                val differenceX = (coords.x - prevX) * AssistSocket.trackPadSpeedFactor
+                val differenceY = (coords.y - prevY) * AssistSocket.trackPadSpeedFactor
 
                 // Updating the base makes each following step incremental, not measured from where
                 // the press began.
